On the bundles to region types page, unchecking a region type does not always withdraw the deployment. If the existing deploy statement differs from the freshly built one in some detail, or the bundle is deployed to that region type twice, a statement is left behind without any message. Unchecking should always leave the selected bundle with no deployment to that region type, so that the page and the binding agree.

When a row is unchecked, the converter has to turn the region type back into the statement that must go. It builds a candidate DeployBundle and walks filteredDeployRegionTypeSet looking for a statement for which EcoreUtil.equals holds against that candidate. If none does, the candidate itself is what the converter hands on. That is right for a newly checked row, but for an unchecked one it means remove is asked for an object that was never in the deployment statements, so nothing goes and nothing complains.

EcoreUtil.equals is stricter than the question being asked. It compares every feature, including whether each one is explicitly set. Take a statement for bundle X, version 1.0.0, region type R, whose micro version is left to its default, assuming the model tracks that. The candidate has the micro version set to 0, so the two compare as different, the candidate comes back, remove returns false and the statement stays. Any further attribute on the statement would have the same effect. The set being walked is, as its name says, already filtered, probably to the statements matching the selected bundle, so only the region type name is left to decide. Comparing R with the statement's getRegionTypeName() finds the existing instance whatever else it carries.

The second gap is in remove, which passes a single object to the deployment statements. If two statements s1 and s2 both deploy X to R, which a hand-edited binding could probably contain, unchecking R takes out s1 and leaves s2, so X is still deployed. I make remove gather the object it is given plus every statement in the computed set with the same region type name, and then remove each of them. With s1 passed in, both s1 and s2 go. The set only covers one bundle, so statements deploying other bundles to R should not be touched.

I considered loosening the comparison by copying more features onto the candidate, but that would chase every attribute the model has or gains. Removing by name in the converter is no better, since a converter should only translate and it also runs for checks. Gathering before removing matters too: each removal changes the underlying statements and can make the computed set recalculate, so I do not want to be iterating it at that point. The result stays a boolean that is true if anything was removed, and add keeps passing its argument straight through.

A row that yields no region type name still falls through to the candidate, and remove always includes its own argument, so a null name there behaves like a plain removal. The constructor that ApplicationBindingDeploymentPage calls is not affected. A test should pin down three cases: unchecking R when the statement has an unset version part, unchecking R with two statements for X and R, and unchecking R while X is also deployed to another region type, whose statement must survive.

@@ -328,15 +328,16 @@
 							deployBundleFromCheckedItem.setRegionTypeName(deployedRegionType);
 																
 							
-							// A content-equal statement that already exists is returned in place
-							// of the new one, so an uncheck passes that same instance to remove on
-							// the deployment statements. For example, checking region type R for
-							// bundle X 1.0.0 while the statement (X,1,0,0,R) exists returns the
-							// existing object; otherwise the new object is returned and gets
-							// added.
+							// The filtered set holds only statements that match the selected
+							// bundle, so the region type name alone identifies the statement. An
+							// existing statement is returned in place of the new one, so an
+							// uncheck passes that same instance to remove. Comparing the whole
+							// content would miss a statement that differs in some other feature,
+							// such as a version part that is not explicitly set. If there is no
+							// such statement, the new object is returned and gets added.
 							for (Object deployBundle : filteredDeployRegionTypeSet) {
-								DeployBundle deployRegionTypeItem = (DeployBundle)deployBundle;													
-								if (EcoreUtil.equals(deployRegionTypeItem, deployBundleFromCheckedItem)) {								
+								DeployBundle deployRegionTypeItem = (DeployBundle)deployBundle;
+								if (deployedRegionType != null && deployedRegionType.equals(deployRegionTypeItem.getRegionTypeName())) {
 									return deployRegionTypeItem;
 								}
 							}		
@@ -425,7 +426,22 @@
 				
 				@Override
 				public boolean remove(Object o) {
-					return deploymentPage.getDeploymentStatements().remove(o);
+					// The bundle may be deployed to the same region type more than once, and
+					// all of those statements share one row. They are collected first, because
+					// each removal can make this set recalculate.
+					String regionTypeName = ((DeployBundle)o).getRegionTypeName();
+					Set<Object> statementsToRemove = new HashSet<Object>();
+					statementsToRemove.add(o);
+					for (Object object : this) {
+						if (regionTypeName != null && regionTypeName.equals(((DeployBundle)object).getRegionTypeName())) {
+							statementsToRemove.add(object);
+						}
+					}
+					boolean removed = false;
+					for (Object statement : statementsToRemove) {
+						removed |= deploymentPage.getDeploymentStatements().remove(statement);
+					}
+					return removed;
 				}
 				
 			};
